The async send callback wrapper is supposed to finish the span that was opened at send time. Today that only holds on the happy path. If the broker response yields a null send result or a result without a status, the error is logged but the span is never closed. The same happens if recording the exception on the failure path throws. Such sends then vanish from the trace data instead of showing up as failed calls.

Every async send should end with a closed span. A null result or status should count as a failure with a readable error message, and a problem while tagging should not prevent the span from being closed.

The wrapper is built at send time by the tracing handler, which replaces the user's callback with `new PTSSendCallback(sendCallback, span)`. The wrapper is then responsible for closing that span when the broker answers. `handleSuccess` pushes the stored span, reads `sendResult.getSendStatus()`, and closes with "200" for `SEND_OK`. Otherwise it tags `rpc.error.message` with `status.name()` and closes with "500". `handleException` records the throwable with `setRpcException` and closes with "500". Both bodies sit inside one try block, and the catch only logs.

The weakness is that the close call is the last statement in that try block. Anything that throws before it skips it, and the catch does nothing to make up for that. In `handleSuccess` the existing comment even admits that a null result or status throws inside the try. A null `sendResult` fails at `getSendStatus()`, and a null status fails at `status.name()`. The finally block restores the thread's previous span, and the user's callback still runs, but `clientReceived` is never called for `currentSpan`. That span stays open for good. In `handleException`, a throw from `setRpcException` has the same effect, and that call probably can throw when it gets a null throwable. So the failures that most need a record are the ones that leave none.

Take a null send result as an example. Today the flow is: the NPE is logged, the span stays unfinished, and `target.onSuccess(null)` runs. After the fix, `status` is computed as null because `sendResult` is null. That is not `SEND_OK`, so `rpc.error.message` is set to "send result is null" and the span closes with "500". A result with status `FLUSH_DISK_TIMEOUT` behaves the same before and after: the tag is "FLUSH_DISK_TIMEOUT" and the close code is "500". A `SEND_OK` result still closes with "200".

I want the decision about the status and the act of closing to be separate from each other. Reading the status becomes null-safe by computing it from `sendResult` only when `sendResult` is non-null. The existing `SEND_OK == status` comparison already puts a null status on the failure branch. On that branch, a small static helper builds the error message. It gives "send result is null" when the result is null, "send status is null" when only the status is null, and the status name otherwise. For real statuses the tag text therefore does not change, which matters for anything that already reads these tags.

Tagging itself should not be able to block the close either. I move the `setTag` call into a private helper that logs and swallows its own exception. `clientReceived` then always runs after it. On the exception path I do the same for `setRpcException`: it gets its own inner try with the same `LOGGER.error(e.getMessage(), e)` handling the file already uses. When the throwable is null I skip `setRpcException` and tag "send exception is null" instead. The close with "500" then runs in every case.

The code suggests two other approaches, and I am rejecting both. One is to call `clientReceived` in the finally block. That block already has the job of restoring `backup`. It would also close the span a second time whenever the normal path has already closed it. It could not pick between "200" and "500" either. The other is to return early on a null result without tracing anything. That would skip the trace on exactly the responses that are broken.

`clientReceived` itself can still throw. If it does, the outer catch logs it and the finally block restores the context, as it does today. I do not try to retry the close. The outer try/catch/finally and the order "trace first, then the user's callback" stay as they are. `onSuccess` and `onException` are unchanged, so the user's callback still receives exactly what RocketMQ passed in, including a null result or null throwable.

Some comments need updating. The comment in `handleSuccess` about null results throwing becomes false, so it now says that those cases count as failures and still close the span. The class header says that tracing exceptions are swallowed so the user's callback runs. I extend it to say that null results and tagging failures still end with the span closed with 500. The new helpers get short comments in the same mixed style as the existing private methods.

No names visible to other code change: the constructor, the `SendCallback` methods and `canClose` keep their signatures. The construction site in the tracing handler keeps compiling and behaving as before. No new imports are needed, since `SendResult`, `SendStatus`, `ClientTracer` and the logger are already imported.

A test should mock `ClientTracer`. It should check that `onSuccess(null)` calls `clientReceived(span, "500", callback)` with the tag "send result is null". A result with a null status should produce "send status is null". A `setTag` that throws should still lead to `clientReceived` with "500". A `setRpcException` that throws in `onException` should still close the span with "500". In every case the wrapped callback should still be invoked, and the previous span should be pushed back afterwards.

@@ -3,6 +3,8 @@
  * the user's callback runs afterwards. Each handler pushes the stored span as current, closes it
  * with 200 or 500, and then pushes back whatever span the thread had before. Exceptions raised
  * while tracing are logged and swallowed, so they do not prevent the user's callback from running.
+ * A send whose result or status is null, or whose error cannot be recorded, still has its span
+ * closed with 500 so that no span is left open.
  * canClose accepts only the creator name of the tracing handler class.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.v4x.producer;
@@ -54,15 +56,15 @@
         SofaTracerSpan backup = (SofaTracerSpan) tracer.currentSpan();
         try {
             SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
-            SendStatus status = sendResult.getSendStatus();
+            SendStatus status = sendResult == null ? null : sendResult.getSendStatus();
             // Any status other than SEND_OK, for example FLUSH_DISK_TIMEOUT, counts as a failure:
             // the status name goes into rpc.error.message and the span closes with 500. A null
-            // result or status throws inside the try, is logged, and the user's callback still
-            // runs.
+            // result or null status is a failure as well, so the span is still closed instead of
+            // being left open.
             if (SendStatus.SEND_OK == status) {
                 tracer.clientReceived(currentSpan, "200", this);
             } else {
-                tracer.setTag(currentSpan, "rpc.error.message", status.name());
+                tagError(tracer, describe(sendResult, status));
                 tracer.clientReceived(currentSpan, "500", this);
             }
         } catch (Exception e) {
@@ -88,7 +90,17 @@
         SofaTracerSpan backup = (SofaTracerSpan) tracer.currentSpan();
         try {
             SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
-            tracer.setRpcException(currentSpan, throwable);
+            // Recording the exception must not stop the span from being closed, so a failure
+            // there is logged on its own before closing with 500.
+            if (throwable != null) {
+                try {
+                    tracer.setRpcException(currentSpan, throwable);
+                } catch (Exception e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            } else {
+                tagError(tracer, "send exception is null");
+            }
             tracer.clientReceived(currentSpan, "500", this);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -97,6 +109,26 @@
         }
     }
 
+    // 给 span 写入错误信息；写入失败只记录日志，不影响随后关闭 span
+    private void tagError(ClientTracer tracer, String message) {
+        try {
+            tracer.setTag(currentSpan, "rpc.error.message", message);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    // 描述失败的发送结果，用作 rpc.error.message
+    private static String describe(SendResult sendResult, SendStatus status) {
+        if (sendResult == null) {
+            return "send result is null";
+        }
+        if (status == null) {
+            return "send status is null";
+        }
+        return status.name();
+    }
+
     @Override
     public boolean canClose(Span span, String creator) {
         // StringUtils.equals is null-safe, so a null creator returns false rather than throwing.
